The full-screen toggle for the TV player always plays the same overshoot bounds animation at the transition's default length. Nothing lets the screen ask for a faster or slower change, or for no animation at all, as reduced-motion setups or slow devices may need. Callers should be able to pick the duration, or turn the animation off, while today's behaviour stays the default.

The listener applies either the three default constraint sets or the three full-screen sets to the channels container, the toolbar-and-content root and the channel-info container. It then starts a delayed transition on the channels container with a fresh ChangeBounds and an OvershootInterpolator. The duration is never set, so the transition always runs at its own default length. Nothing in the constructor or the fields can change that, so every caller gets the same animation.

I want the listener to carry a duration in milliseconds, chosen when it is built. A negative value keeps the current behaviour and leaves ChangeBounds at its default. A positive value is passed to setDuration. Zero means no transition at all: beginDelayedTransition is simply not called. The applyTo calls above already update the layout params and request a layout, so the bounds jump straight to the new state on the next pass. I prefer zero to mean "skip" over zero meaning "setDuration(0)". A zero-length ChangeBounds still captures start and end values and schedules animators for nothing, and skipping it says more plainly what the caller asked for.

To keep existing construction working, the present seven-argument constructor stays with the same signature and delegates to a new eight-argument one, passing -1L. Any place that builds the listener today, probably setFullScreenBoundChangesForTV, keeps its exact behaviour without being touched. The field is final like the others, and its meaning is documented next to it. The comment above the transition code currently says the change "is animated with an overshoot" without condition. It has to mention that a zero duration skips the animation, or it becomes false. The overshoot interpolator stays the same whenever a transition runs.

The fullscreen flag flip, blockContentInteraction and the tip fade stay outside the new condition, so they behave identically whatever the duration. The tip animation from animateFullScreenTip$default is a separate animation and still plays when entering full screen with a zero duration. That is intended, because the option concerns only the bounds change. Every negative value, not just -1, falls back to the default, because the check is strictly greater than zero for setDuration and not equal to zero for starting the transition.

With the old constructor the duration is -1: it is not zero, so the transition starts, and it is not positive, so setDuration is not called, exactly as today. With 150 the transition starts and setDuration(150) is applied before the interpolator. With 0 no ChangeBounds is created and the three constraint sets take effect directly. A test should cover these three cases. It should check that the fullscreen flag still toggles in each, and that the lateral menu width is still constrained from its measured width when entering full screen regardless of duration.

@@ -30,9 +30,17 @@
    final ConstraintSet lateralMenuShown;
    final ConstraintSet toolbarFullScreen;
    final ConstraintSet channelInfoFullScreen;
+   // Duration of the bounds animation in milliseconds. A negative value keeps the transition's own
+   // default, and zero applies the new bounds without animating them.
+   final long transitionDurationMs;
 
    FullScreenBoundsClickListener(ChannelsActivity activity, ConstraintSet channelsContainerDefaults, ConstraintSet toolbarDefaults, ConstraintSet channelInfoDefaults, ConstraintSet lateralMenuShown, ConstraintSet toolbarFullScreen, ConstraintSet channelInfoFullScreen) {
+      this(activity, channelsContainerDefaults, toolbarDefaults, channelInfoDefaults, lateralMenuShown, toolbarFullScreen, channelInfoFullScreen, -1L);
+   }
+
+   FullScreenBoundsClickListener(ChannelsActivity activity, ConstraintSet channelsContainerDefaults, ConstraintSet toolbarDefaults, ConstraintSet channelInfoDefaults, ConstraintSet lateralMenuShown, ConstraintSet toolbarFullScreen, ConstraintSet channelInfoFullScreen, long transitionDurationMs) {
       this.activity = activity;
+      this.transitionDurationMs = transitionDurationMs;
       this.channelsContainerDefaults = channelsContainerDefaults;
       this.toolbarDefaults = toolbarDefaults;
       this.channelInfoDefaults = channelInfoDefaults;
@@ -78,11 +86,16 @@
 
       // The applied sets take effect only on the next layout pass. Starting the transition here
       // still records the pre-toggle bounds as start values, and the change is animated with an
-      // overshoot.
-      ConstraintLayout layout = (ConstraintLayout)this.activity.findViewCached(ViewIds.channelsContainer);
-      ChangeBounds transition = new ChangeBounds();
-      transition.setInterpolator(new OvershootInterpolator());
-      TransitionManager.beginDelayedTransition(layout, transition);
+      // overshoot. A duration of zero skips the transition, so the bounds change without animating.
+      if(this.transitionDurationMs != 0L) {
+         ConstraintLayout layout = (ConstraintLayout)this.activity.findViewCached(ViewIds.channelsContainer);
+         ChangeBounds transition = new ChangeBounds();
+         if(this.transitionDurationMs > 0L) {
+            transition.setDuration(this.transitionDurationMs);
+         }
+         transition.setInterpolator(new OvershootInterpolator());
+         TransitionManager.beginDelayedTransition(layout, transition);
+      }
       // XOR with true negates the flag. It flips only after the layout work, so both branches
       // above read the old value and blockContentInteraction reads the new one.
       this.activity.setFullscreen(this.activity.isFullscreen() ^ true);
